The dashboard transactions section mishandles a list that is still waiting for the skeleton swap to finish. If the empty-state check runs during the swap, it treats the section as empty and brings the skeleton back over transactions that are about to arrive. If a second list arrives during the swap, the older one can overwrite it when the swap ends.

The most recently delivered list should always win, and the empty-state check should take a waiting list into account. A list whose content is hidden, or whose view is recreated, before the swap ends should be discarded. The host's enter transition must still resume as it does today.

showTransactions has two ways of filling the adapter. When contentContainer is already VISIBLE, it submits the list at once. Otherwise it starts skeleton.swapWith over config_mediumAnimTime and submits the list only inside the callback. Between the call and the callback, the fragment has accepted a list, but that list exists only as a captured variable in the lambda. No other method can know about it, and both problems come from that.

The first problem is in showEmptyStateIfNoItems. It asks only whether adapter.itemCount is 0, and the comment above it already admits that a submission waiting in the swapWith callback is not counted. So a check made during the swap answers the wrong question: it says what the adapter holds now, while the caller wants to know whether the section has anything to show.

Take an empty adapter and a call to showTransactions with three items. The swap starts, and showEmptyStateIfNoItems is called before it ends. Under the present lines itemCount is 0, so contentContainer becomes GONE and the skeleton becomes VISIBLE. The callback then submits the three items into a container that has just been hidden, and nothing in that callback makes it visible again. With the waiting list taken into account, the check finds three items and leaves both views alone.

The second problem is ordering. The callback submits whatever list it captured, without asking whether something newer has arrived. swapWith probably makes contentContainer visible when the animation starts, because it fades one view into the other. In that case a second showTransactions call during the swap takes the direct branch and submits immediately, and the first callback then submits its older list on top.

With concrete values, let the first list have three items and the second have four. Today the four items are submitted directly, and the end of the swap replaces them with the three older ones. The section then shows stale data until the next load. If contentContainer is not yet visible at the second call, a second swap starts instead, and the order of the two callbacks decides the result. In either case the four items should be the ones that remain.

I want to make the waiting list explicit state of the fragment, in a nullable field called waitingTransactions. The swap branch sets it before calling swapWith, so even a callback that ran synchronously would find it in place. The direct branch clears it, because a list submitted there is newer than anything a running swap still holds. The callback submits its list only if that list is still the waiting one.

I compare with === rather than ==, because the question is whether this particular delivery is still the current one. If the same list instance is delivered twice, both callbacks may match, but the first one to finish submits it and clears the field. The second then submits nothing, and the adapter already has the right content. A separate token object per swap would also work, but it would add a type without changing any result that matters here.

I considered ignoring or queueing a second showTransactions call while a swap is running. That would make the newer list depend on the callback of an older swap, and it would go wrong if the content had been hidden in between, since the next call needs a fresh swap to bring the container back. Keeping the existing visibility test means that each call takes the same branch as it does now. The only difference is that a superseded callback no longer touches the adapter.

Hiding needs a decision of its own. If hideTransactionList runs during the swap and the list stays registered as waiting, a following showEmptyStateIfNoItems would see items and leave the section without its empty state, although the content is GONE. Today that sequence does show the skeleton when the adapter is empty, and I must not lose that. So hideTransactionList drops the waiting list. The visible consequence is that a list hidden before its swap ends never reaches the adapter, which is reasonable because the next showTransactions call brings its own list.

The view lifecycle matters too, since the adapter and the new field belong to the fragment and can outlive a view. A list waiting for the swap of a previous view must not influence the empty check of a new one, so onViewCreated clears the field at the point where it puts the section back on the skeleton. The home widget type creates the fragment through newInstance() with no arguments, and nothing about that creation has to change.

The postponed enter transition needs care. The callback currently always calls scheduleTransitionAfterLayout, whatever happened during the swap. If a superseded callback returned early, a list hidden during the swap could leave the host activity waiting for a transition that nobody resumes. I therefore make only the submission conditional and schedule the transition in every case. When a second list arrives during a swap, the transition is scheduled more than once, exactly as it is now.

An empty waiting list has to count as empty. If showTransactions receives an empty list while the adapter still holds five older items, the present check sees 5 and does nothing, although those five items are about to disappear. Asking the waiting list first gives the right answer, and adapter.itemCount decides only when nothing is waiting. For an empty adapter and an empty waiting list the result is unchanged: the content is hidden and the skeleton is shown.

One thing I leave alone is what swapWith itself does to the two views when its animation ends. If the empty state is shown during a swap of an empty list, the end of that animation may still hide the skeleton. That depends on the skeleton view and would have to be checked there. I also assume that submitTransactions updates itemCount promptly, as the present check already does.

Tests should control when the swap callback runs. The first case delivers three items, calls showEmptyStateIfNoItems before the callback, and expects the content not to be hidden. The second delivers three and then four items, runs the first callback last, and expects the four to remain. A third hides the list during the swap and expects that nothing is submitted, that the empty check brings the skeleton back, and that the enter transition is still resumed. A fourth recreates the view during a swap and expects the old list to be ignored.

The comments have to follow the behaviour. The one in showEmptyStateIfNoItems states the limitation that goes away, and the file header describes the swap without saying what happens to a list that is overtaken. Both should describe the new rule, because the field makes sense only together with the events that clear it: a newer list, hidden content, a new view, or the end of its own swap.

@@ -2,9 +2,12 @@
  * Shows recent transactions in a dashboard section and switches between a skeleton placeholder and
  * the list content. The presenter is asked to load in onActivityCreated and answers through the
  * view methods. showTransactions fills the shared adapter, either at once or after the skeleton
- * swaps with the content. It then waits for layout and item animations before resuming the host
- * activity's postponed enter transition. Row clicks and the header action are forwarded to the
- * presenter, which chooses the screen to open.
+ * swaps with the content. While a list waits for that swap, it already counts as the current list
+ * of the section. It is discarded if a newer list arrives, the list is hidden or the view is
+ * created again before the swap ends. After the direct submission or the end of the swap, the
+ * fragment waits for layout and item animations before resuming the host activity's postponed
+ * enter transition. Row clicks and the header action are forwarded to the presenter, which chooses
+ * the screen to open.
  */
 package com.fenretia.wallet.transactions.ui.dashboardwidget
 
@@ -46,6 +49,13 @@
     private val adapter = TransactionsListAdapter { presenter.onTransactionClicked(it) }
 
     /**
+     * The list given to showTransactions that is submitted only when the skeleton swap ends. It is
+     * null when no list is waiting. A swap callback whose list is no longer held here has been
+     * overtaken and must not touch the adapter.
+     */
+    private var waitingTransactions: List<TransactionUiModel>? = null
+
+    /**
      * This runs after onViewCreated, which has just made the skeleton visible. On a restored state
      * the content is shown and the skeleton hidden directly, so the later showTransactions call
      * takes its direct branch without a swap animation.
@@ -64,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A list that was waiting for the swap of a previous view does not belong to this one.
+        waitingTransactions = null
         // Each new view starts on the skeleton until data arrives.
         dataBinding.skeleton.visibility = View.VISIBLE
         val recyclerView = dataBinding.recyclerView
@@ -93,6 +105,9 @@
     }
 
     override fun hideTransactionList() {
+        // A list still waiting for the swap is hidden along with the content, so it must not keep
+        // showEmptyStateIfNoItems from showing the empty state.
+        waitingTransactions = null
         dataBinding.contentContainer.visibility = View.GONE
     }
 
@@ -105,26 +120,31 @@
         recyclerView.visibility = View.VISIBLE
         recyclerView.adapter = adapter
         // If the content is already visible, for example after a restore, transactions are
-        // submitted right away. Otherwise submission waits inside the callback given to
-        // skeleton.swapWith, which runs over the medium animation time.
+        // submitted right away. Otherwise they wait for the end of skeleton.swapWith, which runs
+        // over the medium animation time.
         if (dataBinding.contentContainer.visibility == View.VISIBLE) {
+            // The content may be visible because an earlier swap is still running. The list of
+            // that swap is older than this one, so its callback must not submit it any more.
+            waitingTransactions = null
             adapter.submitTransactions(transactions)
             // In both branches the postponed enter transition is resumed only after the submitted
             // items are laid out.
             scheduleTransitionAfterLayout()
         } else {
+            // Set before the swap starts, so that the callback always finds its list here unless
+            // something has overtaken it.
+            waitingTransactions = transactions
             dataBinding.skeleton.swapWith(dataBinding.contentContainer, resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()) {
-                adapter.submitTransactions(transactions)
-                scheduleTransitionAfterLayout()
+                finishSwap(transactions)
             }
         }
     }
 
     override fun showEmptyStateIfNoItems() {
-        // The count covers only lists already submitted, so a submission still waiting in the
-        // swapWith callback is not counted. With zero items, the content is hidden and the
+        // A list still waiting for the skeleton swap is taken into account, so transactions that
+        // are about to appear are not hidden. With no items, the content is hidden and the
         // skeleton is shown again as the empty state.
-        if (adapter.itemCount == 0) {
+        if (hasNoItems()) {
             dataBinding.contentContainer.visibility = View.GONE
             dataBinding.skeleton.visibility = View.VISIBLE
         }
@@ -145,6 +165,24 @@
         }
     }
 
+    // A waiting list replaces the adapter's items when its swap ends, so it decides the answer
+    // whenever there is one. The adapter is asked only when nothing is waiting.
+    private fun hasNoItems(): Boolean {
+        return waitingTransactions?.isEmpty() ?: (adapter.itemCount == 0)
+    }
+
+    // Called at the end of the skeleton swap that was started for the given transactions.
+    private fun finishSwap(transactions: List<TransactionUiModel>) {
+        // Compared by identity, because the question is whether this very list is still the
+        // waiting one, not whether another list has equal items.
+        if (waitingTransactions === transactions) {
+            waitingTransactions = null
+            adapter.submitTransactions(transactions)
+        }
+        // The host activity waits for its enter transition even if the list was overtaken.
+        scheduleTransitionAfterLayout()
+    }
+
     private fun scheduleTransitionAfterLayout() {
         runWhenLaidOut(dataBinding.recyclerView, Runnable {
             // activity is null once the fragment is detached, and then nothing is resumed.
